When the API call that refreshes a person's attendances fails, for example during a short loss of connection, the attendance change is lost. The worker logs the error and reports success, so WorkManager never runs it again and the locally stored attendances stay out of date. Whoever enqueues this work should be able to ask for a limited number of retries, and these should apply only when the API call itself fails. Payloads that cannot be used should never be retried. Work enqueued without asking for retries must behave exactly as it does now.

Today every failure in doWork ends in the same place. One catch around the whole job logs "Error: ..." and execution falls through to Result.success(). WorkManager takes that as finished work, so a fetch that fails because the network drops for a moment is treated like a payload that makes no sense. The event has been consumed, and nothing in this worker asks for it again.

The two failures deserve different answers. A broken payload or a non-numeric id in the link gives the same exception on every run, so a retry only wastes work. A failed call to plansApi.fetchPersonAttendances is often temporary, and a later run has a fair chance of succeeding. Repeating it late is also safe for the data. The payload only supplies the ids, while the attendances that get stored come from the response, so a run some minutes later stores what the API reports at that moment.

Simply returning Result.retry() from the existing catch would be the smallest change, but it is wrong in two ways. It would repeat hopeless payloads, and without a limit it would repeat them indefinitely. It would also change the behaviour of all existing work without anyone asking for it. I therefore want an option that is off by default, has a limit, and is tied to the fetch alone.

The option belongs in createInputData, because that is where the input of this worker is assembled. A third parameter, maxRetries, defaults to 0. The live updates service is Java code and calls createInputData(organizationId, message), so a Kotlin default value alone would break that call. With @JvmOverloads next to @JvmStatic, the static two-argument method continues to exist. That service keeps its present behaviour until it passes a number itself, which is a separate decision.

I store the number only when it is greater than 0. For the two-argument call the resulting Data then holds the same two entries as now. This matters slightly more than it seems, because WorkManager limits the serialized size of Data, and an unconditional extra entry could push a payload that just fits over that limit. Reading falls back to 0 when the entry is absent, which also covers work that was already queued before an app update. A negative number is never stored, so it means no retries too.

For counting I rely on runAttemptCount, which WorkManager keeps for each work request and which is 0 on the first run. The condition is runAttemptCount < maxRetries, so maxRetries counts the additional runs and not the total. A run that the system interrupts probably raises the same counter, so the number is an upper limit on retries after failed fetches, not a guarantee of that many. The comment on the parameter therefore says "at most".

Take maxRetries = 2 with an API call that throws each time. Under the present lines there is one fetch, one logged error and Result.success(). Under the new lines the first run has runAttemptCount 0 and returns Result.retry(), the second has 1 and does the same, and the third has 2, so it returns Result.success(). That makes three fetches in total. With maxRetries left at 0, the comparison 0 < 0 is false on the first run, and the outcome is the present one: the same error text and success.

One detail would be easy to get wrong. The present code calls serviceTypeId.toInt() and personId.toInt() inside the argument list of fetchPersonAttendances. If I only wrapped that call in its own try, a link with /service_types/abc/plans/34/ would throw NumberFormatException inside it and be retried as if the network had failed. So both conversions have to happen before the inner try. With "abc" and maxRetries = 2, the exception then reaches the outer catch, is logged once, and the run ends in success without any fetch.

I keep those conversions inside the localPlanCount != 0 branch instead of moving them up to where the ids are extracted. Higher up, a malformed service type or person id would start to produce an error log even for a plan that is not stored locally, and today such an event passes silently. The plan count is also checked again on each run, so if the plan disappears locally between two attempts, the next run skips the fetch and finishes.

A failure in replaceAttendancesForPlanTime stays with the outer catch and is not retried. That is a local storage problem, and the wish here concerns the API call. When the retries are used up, I still return Result.success() and not Result.failure(), because failure would cancel any work chained behind this one, which today's code never does. The delay between runs is left to WorkManager's backoff policy, which the caller can already set on the work request.

It still has to be checked how the API client reports a failed request. The new path reacts to exceptions only. If the client answers some errors with null or an empty result, these continue into the replace call exactly as they do now, and changing that would need knowledge of the client's contract. I also add one info log line when a retry is requested, so that repeated error lines can be told apart.

Tests should pin down the result for a throwing fetch with maxRetries = 2 at attempt counts 0, 1 and 2, and for the two-argument form at attempt count 0. A non-numeric service type or person id with retries allowed must give success and no fetch. It is also worth asserting that the two-argument createInputData yields only the organization id and the payload, and that an exception from the replace step does not lead to a retry. Since the API client and data helpers come from shared factories, these tests probably have to supply fakes through those factories.

@@ -4,7 +4,9 @@
  * attendance's API link. Only when that plan is already stored locally, the person's attendances
  * for the plan are fetched from the API and replace the local ones. The parser, data helpers and
  * API client live in the companion object, so every worker instance shares them. Errors are logged
- * and success is still returned, so WorkManager never retries.
+ * and success is still returned, so WorkManager does not retry. The one exception is a failed API
+ * call when the input data allows retries: the worker then asks WorkManager to run it again until
+ * the allowed number is used up.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -27,6 +29,9 @@
 
         private val TAG = UpdatePlanAttendancesWorker::class.simpleName
 
+        private const val MAX_RETRIES_KEY = "max_retries"
+        private const val NO_RETRIES = 0
+
         private val parser = ApiParserFactory.getInstance().plansParser
         private val serviceTypesDataHelper =
             OrganizationDataHelperFactory.getInstance().serviceTypesDataHelper
@@ -34,12 +39,26 @@
         private val attendancesDataHelper = PlanDataHelperFactory.getInstance().attendances
         private val plansApi = ApiFactory.getInstance().plansApi
 
+        /**
+         * Builds the input for one attendance change. When the API call fails, the worker is run
+         * again at most maxRetries times, with the delay set by the backoff policy of the work
+         * request. Other errors are never retried. Zero or less means no retries.
+         */
         @JvmStatic
-        fun createInputData(organizationId: Int, data: String): Data {
-            return Data.Builder()
+        @JvmOverloads
+        fun createInputData(
+            organizationId: Int,
+            data: String,
+            maxRetries: Int = NO_RETRIES
+        ): Data {
+            val builder = Data.Builder()
                 .putInt("organization_id", organizationId)
                 .putString("data", data)
-                .build()
+            // Stored only when asked for; a missing value reads as no retries.
+            if (maxRetries > NO_RETRIES) {
+                builder.putInt(MAX_RETRIES_KEY, maxRetries)
+            }
+            return builder.build()
         }
     }
 
@@ -53,7 +72,7 @@
                 val attendance = parser.parseAttendance(data)
                 // For a link such as .../service_types/12/plans/34/team_members/56/attendances/78,
                 // the three calls yield "12", "34" and "56". A non-numeric segment makes toInt
-                // throw, which lands in the catch.
+                // throw, which lands in the outer catch and is never retried.
                 val serviceTypeId =
                     extractBetween(attendance.apiLink, "/service_types/", "/plans/")
                 val planId =
@@ -64,16 +83,24 @@
                     // Events for plans not stored locally are ignored without any API call.
                     val localPlanCount = plansDataHelper.getPlanCount(planId.toInt(), applicationContext)
                     if (localPlanCount != 0) {
-                        val attendances = plansApi.fetchPersonAttendances(
-                            applicationContext,
-                            serviceTypeId.toInt(),
-                            planId.toInt(),
-                            personId.toInt())
+                        // Converted outside the inner try, so that a malformed id is not mistaken
+                        // for a failed API call.
+                        val serviceTypeNumber = serviceTypeId.toInt()
+                        val personNumber = personId.toInt()
+                        val attendances = try {
+                            plansApi.fetchPersonAttendances(
+                                applicationContext,
+                                serviceTypeNumber,
+                                planId.toInt(),
+                                personNumber)
+                        } catch (e: Exception) {
+                            return resultAfterFailedFetch(e)
+                        }
                         attendancesDataHelper.replaceAttendancesForPlanTime(
                             attendances,
-                            personId.toInt(),
+                            personNumber,
                             planId.toInt(),
-                            serviceTypeId.toInt(),
+                            serviceTypeNumber,
                             organizationId,
                             null,
                             serviceTypesDataHelper,
@@ -82,8 +109,24 @@
                     }
                 }
             } catch (e:Exception) {
+                // Unusable payloads and local storage errors end here and are not retried.
                 Log.e(TAG, "Error: ${e.message}")
             }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Logs a failed API call and returns retry while the input data allows another run, otherwise
+     * success.
+     */
+    private fun resultAfterFailedFetch(e: Exception): Result {
+        Log.e(TAG, "Error: ${e.message}")
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, NO_RETRIES)
+        // runAttemptCount is 0 on the first run, so maxRetries counts only the additional runs.
+        if (runAttemptCount < maxRetries) {
+            Log.i(TAG, "Requesting retry ${runAttemptCount + 1} of $maxRetries")
+            return Result.retry()
         }
         return Result.success()
     }
